On the find-password screen, the 60-second wait before another SMS code can be requested is lost whenever the screen is recreated, for example on rotation. The new screen shows the request button clickable with its normal label, so the user can ask for another code right away. That defeats the purpose of the wait and can send extra messages to the same number. The remaining seconds, and the disabled state of the button, should survive recreation. The countdown should then finish as it would have without the interruption.

When a code request succeeds, `after` calls `haveTime`, which creates a `Timer` and stores it in `countdownTimer`. The timer ticks once a second on a background thread and posts each update to the UI thread. Each tick decrements `recLen` and paints the button with the waiting background and the "N later send again" text. When `recLen` drops below 1, the tick cancels the timer, makes the button clickable, resets `recLen` to 60 and shows the send-again text. The button itself is made unclickable in `onClick` before the request goes out.

All of this state lives only in the activity instance: the field `recLen`, the clickable flag on the button, and the running `Timer`. On a configuration change, `onDestroy` cancels the timer and a fresh instance is built. That instance starts with `recLen` at 60 and a clickable button with its layout label. The platform restores the EditText contents, so the phone number is still there, but nothing restores the countdown. The user can tap again at once, and `getIdentifyinCode` will ask the server for a new SMS.

To fix this I need to remember whether a countdown is running and how many seconds remain, and resume from there. I add a `countingDown` flag. `haveTime` sets it when it starts, and the tick clears it at the moment it cancels the timer and re-enables the button. `onSaveInstanceState` writes the flag and `recLen` into the bundle. In `onCreate`, after `init` and `addListener`, if the bundle says a countdown was running, I restore `recLen` (defaulting to 60 if the key is absent), make the button unclickable, paint the current second and call `haveTime` again. The existing tick logic then carries on unchanged.

The painting of the waiting state is currently inline in the tick. I now need it in three places: the tick, the restore path, and after `onResume`. So I move those two lines into a small `showCountdown` helper rather than copying them. `onResume` runs `ModifyStyle.modifyIdentifyingcodeBtn` on every resume, and that probably restyles the button's background and perhaps its text. Without a repaint, a restored or resumed screen would show the normal style for up to a second until the next tick. Repainting there when `countingDown` is set closes that gap, and it also covers simply returning to the screen during a countdown.

I considered saving an absolute deadline from the system clock instead of the remaining count. That would also count the time the screen spends being recreated. It would mean reworking the tick to compute seconds from the clock, though, and the file's countdown is built around decrementing `recLen`. Losing a fraction of a second across a rotation is harmless, so I keep the counter.

Consider an example. A code is sent and 20 ticks pass, so `recLen` is 40, and then the device rotates. Today the new screen shows a clickable button with the default label and `recLen` is 60. With the new lines, the saved state holds counting = true and 40. The new screen shows "40" followed by the later-send-again text with the waiting background, and the button is not clickable. One second later it shows 39, and after 40 more ticks it reaches 0 and shows send-again, clickable. A rotation right after the request succeeds, before any tick, saves 60 and restarts the full wait, which matches what the user would have seen.

Some edge cases. `onSaveInstanceState` runs before `onDestroy`, so the saved count is the one shown when the old timer is cancelled. A tick posted just before the cancel may still run on the old instance, but it only touches that instance's views. When no countdown is running, the flag is false, nothing is restored, and the screen behaves exactly as today. A request still in flight during recreation is a separate problem, because its result is delivered to the old instance; I leave that alone. The intent extras, the `PHONE` and `FINDPASSWORD_CODE` keys, and the flow to the update screen are untouched.

A test should start the activity, simulate a successful request, and advance the clock a few seconds. It should then recreate the activity and assert that the button is not clickable and shows the reduced count. After the remaining seconds pass, the button should be clickable again with the send-again text.

@@ -49,6 +49,10 @@
 	 */
 	private int recLen = 60; // 重新发送倒计时秒数
 	private Timer countdownTimer;
+	/** Whether a resend countdown is running; saved with recLen so a recreated screen resumes it. */
+	private boolean countingDown;
+	private static final String STATE_COUNTING_DOWN = "state_counting_down";
+	private static final String STATE_REC_LEN = "state_rec_len";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,15 @@
 		
 		init();
 		addListener();
+		
+		// A countdown interrupted by recreation (e.g. rotation) continues from the saved second
+		// instead of leaving the request button clickable again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING_DOWN)) {
+			recLen = savedInstanceState.getInt(STATE_REC_LEN, 60);
+			reightIdentifyingcodeBtn.setClickable(false);
+			showCountdown();
+			haveTime();
+		}
 		
 	}
 	
@@ -181,6 +194,7 @@
 	
 
 	private void haveTime() {
+		countingDown = true;
 		final Timer timer = new Timer();
 		countdownTimer = timer;
 		final TimerTask clearMsg = new TimerTask() {
@@ -191,13 +205,13 @@
 					@Override
 					public void run() {
 						--recLen;
-						reightIdentifyingcodeBtn.setBackgroundResource(R.drawable.personcenterinvite_btn_noon);
-						reightIdentifyingcodeBtn.setText(recLen + getString(R.string.later_send_again));
+						showCountdown();
 						// The first tick, one second after scheduling, shows 59; after 60 ticks
 						// recLen reaches 0, the timer stops, and the button shows the send-again
 						// text and accepts clicks.
 						if (recLen < 1) {
 							timer.cancel();
+							countingDown = false;
 							reightIdentifyingcodeBtn.setClickable(true);
 							recLen = 60;
 							reightIdentifyingcodeBtn.setBackgroundResource(R.drawable.right_btn_selector);
@@ -211,6 +225,19 @@
 		};
 		timer.schedule(clearMsg, 1000, 1000);
 
+	}
+	
+	/** Shows the waiting style and the remaining seconds on the request button. */
+	private void showCountdown() {
+		reightIdentifyingcodeBtn.setBackgroundResource(R.drawable.personcenterinvite_btn_noon);
+		reightIdentifyingcodeBtn.setText(recLen + getString(R.string.later_send_again));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+		outState.putInt(STATE_REC_LEN, recLen);
 	}
 	
 	@Override
@@ -227,6 +254,10 @@
 		// Restyles both buttons through ModifyStyle each time the screen resumes.
 		ModifyStyle.modifyIdentifyingcodeBtn(this, reightIdentifyingcodeBtn);
 		ModifyStyle.modifySendButton(this, reightBtn);
+		// During a countdown the request button keeps its waiting style and remaining seconds.
+		if (countingDown) {
+			showCountdown();
+		}
 		
 	}
 
